The device-setting presenter repeats the same logic in several places. The "one unlink finished, close the page when none are left" bookkeeping is written out three times in the unlink path. The bind-request entry is built twice. The query for 002001 devices controlled by a given device is copied between the deletion cleanup and the count. The server-message-or-fallback toast is duplicated between deletion and update. If any one copy drifts, deletion cleanup and the related-device count could disagree. I want each of these in one place, with no change to requests, toasts, database effects or when the page closes.

Right now `unlinkDevice` has three completion paths: `onFailure`, `onSuccess` and the `catch` around the request building. Each one repeats the same three statements. It decrements `pendingRequests`, checks whether the counter is at or below zero, and calls `view.finishPage()`. The field's own comment says each completion path decrements exactly once. That guarantee is currently kept by hand in three spots. If someone changes one of them, for example to also hide a loading indicator, they have to remember the other two. I want one private method that records one finished unlink and closes the page when nothing is outstanding. Each path then makes a single call to it. `onSuccess` still does its retCode-guarded local update first and calls the helper afterwards, so the order of the database write and the possible `finishPage` stays as it is.

The second repetition is in `removeDevice`. The bind payload gets one JSON object per device, with `devId`, the current `familyId` and `owned` set to 1. That object is assembled twice: inside the loop over the prefix-matched devices, and in the fallback branch when nothing matched locally. The two blocks differ only in which id they use. A small builder that takes the id and returns the finished object removes the copy. It also makes clear that the fallback sends exactly the same shape as the loop does. The builder declares `throws JSONException`. It is only ever called inside the existing `try` that catches `Exception`, so a JSON failure still ends in the same delete-failed toast.

The third repetition matters most to me. The 002001 cleanup in `removeDevice` builds a long greenDAO query: current family, `Cc` not null, `Cc` equal to the deleted device's id, `TypeId` equal to "002001". `countRelatedDevices` builds the same query with its `devId` parameter. The comment in `removeDevice` even says it uses "the same filter as countRelatedDevices". Nothing enforces that, though. The count is what the user sees before confirming a deletion, and the query in `removeDevice` decides which devices actually get unlinked. If the two ever diverge, the user is told one number and a different set of devices is touched. Moving the query into one method that returns the list makes the comment true by construction. I update the comment to say the query is shared rather than copied.

I do consider also pulling out the prefix query that `removeDevice` runs twice, once to list and once to delete. Sharing that would mean returning the query builder itself, which needs a new import for greenDAO's builder type. I also want the listing and the deletion to keep reading as two separate steps. So I leave those two statements alone and stay with the duplications that have a clear single meaning.

The fourth repetition is the error toast. Both `removeDevice` and `updateDevice` end their `onSuccess` with the same two-branch tail. If the response is non-null, the toast shows its message, or the fallback string when that message is empty. If the response is null, the toast shows the fallback string. The only difference is the string resource. A helper that takes the response and the fallback resource id covers both. Inside it I keep the decision exactly as it is today. The server's message is shown only when the response is non-null and the message is non-empty. In every other case the helper looks up the fallback string and shows that. With the helper, the two `else if`/`else` arms collapse into a single `else` in each caller, because the helper handles the null case itself. That is only reachable when the retCode check has already failed, which is the same condition that led into those arms before.

Here is a concrete response to check this against. Suppose the bind call returns retCode 3 with message "busy". The present code takes the `objectBaseResponse != null` arm and shows "busy". The new code goes to the `else`, the helper sees a non-null response with a non-empty message, and shows "busy". With retCode 3 and an empty message, both versions show the delete-failed string. With a null response, the present code takes the last `else` and shows the delete-failed string. The helper's null check produces the same toast. For `updateDevice`, the same three cases give the same results with the update-failed string.

Now the unlink counting. Take a deletion of a 002001 device that controls two others, where the first unlink's request building throws. Today `pendingRequests` is set to 2 before the loop. The first call's `catch` brings it to 1 and does not close the page. The second call's callback brings it to 0 and closes it. After the change, `pendingRequests` is still assigned from the list size before the loop. The `catch` calls the helper, which goes 2 to 1 without closing. The second completion goes 1 to 0 and calls `finishPage`. The comment explaining why the counter is set before the loop stays accurate, because the synchronous decrement in the `catch` still happens. It just happens through the helper now.

There is one edge case I want to keep. When the related-device list is empty, `removeDevice` calls `finishPage` directly and never touches the counter. That branch does not change. The helper returns a `List<Device>` just like the inline query did, so the existing null-and-size check around it still works as before. `countRelatedDevices` keeps its own zero default and still reports 0 when nothing matches.

All the new methods are private. `DeviceSettingActivity` only constructs the presenter with itself as the view and calls the public methods, so nothing outside this class sees a difference. The public signatures of `removeDevice`, `updateDevice`, `countRelatedDevices` and `sendDevCtrl` stay the same. None of the request bodies change in any field or value, so the server contract is unaffected. The scene upload branch is left exactly as it is. The comment on the `onFailure` callback in `unlinkDevice` currently describes the three paths as each decrementing once. I reword it slightly so it says each path reports its completion once, which is what the code will then show.

Style stays consistent with the file. The helpers use Javadoc-style block comments like the existing private methods. They use `AppState.getInstance()` chains and `StringUtils.isEmpty` the same way the file does. I put them right after `createTextBody`, next to the other private helpers. `JSONException` is already imported for `sendDevCtrl`, so no new imports are needed.

For tests, a few things should be checked. A presenter test with a stubbed data manager should show that a 002001 deletion with two related devices calls `finishPage` exactly once, whether both unlinks succeed, one fails, or one returns a non-zero retCode. It should also show that `countRelatedDevices` and the cleanup in `removeDevice` select the same devices for a family that mixes matching and non-matching `cc` values and types. The toast cases above, with a non-empty message, an empty message and a null response, should produce identical strings for both deletion and update.

@@ -66,6 +66,46 @@
     }
 
     /**
+     * Records one finished unlinkDevice call and closes the page once none are outstanding.
+     */
+    private void onUnlinkFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            view.finishPage();
+        }
+    }
+
+    /**
+     * Builds one bindDevices entry for the current family with owned set to 1.
+     */
+    private JSONObject buildBindEntry(String devId) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("devId", devId);
+        data.put("familyId", AppState.getInstance().getLoginInfo().getFamilyId());
+        data.put("owned", 1);
+        return data;
+    }
+
+    /**
+     * Returns the 002001 devices in the current family whose cc equals devId.
+     */
+    private List<Device> queryRelatedDevices(String devId) {
+        return AppState.getInstance().getApp().getDaoSession().getDeviceDao().queryBuilder().where(DeviceDao.Properties.Fk_familyId.eq(AppState.getInstance().getLoginInfo().getFamilyId()), DeviceDao.Properties.Cc.isNotNull(), DeviceDao.Properties.Cc.eq(devId), DeviceDao.Properties.TypeId.eq("002001")).list();
+    }
+
+    /**
+     * Shows the server's message for a failed response, or the fallback string when the response
+     * is null or its message is empty.
+     */
+    private void showResponseError(BaseResponse response, int fallbackResId) {
+        if (response != null && !StringUtils.isEmpty(response.getMessage())) {
+            view.showToast(response.getMessage());
+        } else {
+            view.showToast(AppState.getInstance().getActivity().getString(fallbackResId));
+        }
+    }
+
+    /**
      * Builds a scene file with an empty list. The version is the given millisecond value, and
      * u_date formats that same instant as "yyyy-MM-dd HH:mm:ss".
      */
@@ -96,12 +136,9 @@
             subscribe(dataManager.updateDevice(map, requestBody), new BaseObserver<BaseResponse>(view) {
                 @Override
                 public void onFailure(String message) {
-                    // Failure, success with any retCode, and a thrown exception each decrement
-                    // exactly once, so the page still closes when some unlinks fail.
-                    pendingRequests--;
-                    if (pendingRequests <= 0) {
-                        view.finishPage();
-                    }
+                    // Failure, success with any retCode, and a thrown exception each report one
+                    // completion, so the page still closes when some unlinks fail.
+                    onUnlinkFinished();
                 }
 
                 @Override
@@ -114,18 +151,12 @@
                         AppState.getInstance().getApp().getDaoSession().getDeviceDao().update(device);
                         AppState.getInstance().getApp().getDaoSession().getDeviceDao().detachAll();
                     }
-                    pendingRequests--;
-                    if (pendingRequests <= 0) {
-                        view.finishPage();
-                    }
+                    onUnlinkFinished();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            pendingRequests--;
-            if (pendingRequests <= 0) {
-                view.finishPage();
-            }
+            onUnlinkFinished();
         }
     }
 
@@ -142,20 +173,12 @@
             if (list != null && list.size() > 0) {
                 for (Device item : list) {
                     if (item != null && !StringUtils.isEmpty(item.getDevId())) {
-                        JSONObject data = new JSONObject();
-                        data.put("devId", item.getDevId());
-                        data.put("familyId", AppState.getInstance().getLoginInfo().getFamilyId());
-                        data.put("owned", 1);
-                        jsonArray.put(data);
+                        jsonArray.put(buildBindEntry(item.getDevId()));
                     }
                 }
             } else {
                 // When nothing matches locally, the given device alone is sent.
-                JSONObject data = new JSONObject();
-                data.put("devId", device.getDevId());
-                data.put("familyId", AppState.getInstance().getLoginInfo().getFamilyId());
-                data.put("owned", 1);
-                jsonArray.put(data);
+                jsonArray.put(buildBindEntry(device.getDevId()));
             }
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"), jsonArray.toString());
             subscribe(dataManager.bindDevices(map, requestBody), new BaseObserver<BaseResponse>(view) {
@@ -215,9 +238,9 @@
                                 }
                             });
                         } else if (device.getTypeId().equals("002001")) {
-                            // Finds 002001 devices whose cc is the device being deleted, using the
-                            // same filter as countRelatedDevices.
-                            List<Device> list2 = AppState.getInstance().getApp().getDaoSession().getDeviceDao().queryBuilder().where(DeviceDao.Properties.Fk_familyId.eq(AppState.getInstance().getLoginInfo().getFamilyId()), DeviceDao.Properties.Cc.isNotNull(), DeviceDao.Properties.Cc.eq(device.getDevId()), DeviceDao.Properties.TypeId.eq("002001")).list();
+                            // Finds 002001 devices whose cc is the device being deleted, through the
+                            // same query countRelatedDevices uses.
+                            List<Device> list2 = queryRelatedDevices(device.getDevId());
                             if (list2 != null && list2.size() > 0) {
                                 // The counter is set before the loop because unlinkDevice can
                                 // decrement synchronously in its catch block. Set afterwards, an
@@ -233,12 +256,10 @@
                         } else {
                             view.finishPage();
                         }
-                    } else if (objectBaseResponse != null) {
+                    } else {
                         // Prefers the server's message and falls back to the generic delete-failed
-                        // string when that message is empty.
-                        view.showToast(StringUtils.isEmpty(objectBaseResponse.getMessage()) ? AppState.getInstance().getActivity().getString(R.string.device_overview_delete_failed) : objectBaseResponse.getMessage());
-                    } else {
-                        view.showToast(AppState.getInstance().getActivity().getString(R.string.device_overview_delete_failed));
+                        // string when the response is null or its message is empty.
+                        showResponseError(objectBaseResponse, R.string.device_overview_delete_failed);
                     }
                 }
             });
@@ -279,10 +300,8 @@
                         AppState.getInstance().getApp().getDaoSession().getDeviceDao().update(device);
                         AppState.getInstance().getApp().getDaoSession().getDeviceDao().detachAll();
                         view.onDeviceUpdated();
-                    } else if (objectBaseResponse != null) {
-                        view.showToast(StringUtils.isEmpty(objectBaseResponse.getMessage()) ? AppState.getInstance().getActivity().getString(R.string.device_setting_update_failed) : objectBaseResponse.getMessage());
                     } else {
-                        view.showToast(AppState.getInstance().getActivity().getString(R.string.device_setting_update_failed));
+                        showResponseError(objectBaseResponse, R.string.device_setting_update_failed);
                     }
                 }
             });
@@ -296,7 +315,7 @@
     public void countRelatedDevices(String devId) {
         // Counts 002001 devices in the current family whose cc equals devId. Zero is reported when
         // nothing matches.
-        List<Device> list = AppState.getInstance().getApp().getDaoSession().getDeviceDao().queryBuilder().where(DeviceDao.Properties.Fk_familyId.eq(AppState.getInstance().getLoginInfo().getFamilyId()), DeviceDao.Properties.Cc.isNotNull(), DeviceDao.Properties.Cc.eq(devId), DeviceDao.Properties.TypeId.eq("002001")).list();
+        List<Device> list = queryRelatedDevices(devId);
         int count = 0;
         if (list != null && list.size() > 0) {
             count = list.size();
